The class holds a batch of thirty-two numbered messages, and every method takes a String[] args the way a program entry point does. Yet the class cannot be started, and nothing prints the batch as a whole, so anyone who wants the output has to write a caller that names each method. Make the class runnable through a standard main. With no arguments it prints all thirty-two messages in order. Arguments pick messages by number, like 7, or by ascending range, like 5-8, in the order given. An invalid selection must fail with a clear message before anything is printed. The existing methods keep working as they do now.

The class is called a batch, and its header describes thirty-two static methods that each write one fixed line to standard output. What it lacks is anything that treats them as a batch. The class body opens straight into printMessage01, and each method stands alone. To get the whole output, a caller has to spell out every method name in sequence, and to get part of it, the caller has to pick the names by hand.

The signatures make this more awkward. Every method is public, static, void and takes a String[] args, which is exactly the shape of an entry point, but the Java launcher looks for the name main and finds none. Starting the class therefore ends in the launcher's complaint about a missing main method. The args parameter is unused in the bodies, so the selection a user might want to pass has nowhere to go.

I want a main that gives args a meaning. An empty array means the whole batch, one pass from 1 to 32. Otherwise each argument is either a single number or an ascending range written with a dash, and the selections run in the order they come. The numbers are the ones already in the method names, so there is no second numbering to learn.

The core is a mapping from number to method, and I choose a plain switch. Reflection could build the name from the number in a couple of lines, but it would turn a renamed or missing method into a runtime failure and would hide the calls from anyone searching for uses. A table of method references would be neat, but it needs Java 8, and I don't know which level this project compiles for. The switch is long but trivial, and the compiler checks each call in it.

There is an obvious shortcut that I reject. The literal is the same in every method, as the comment above printMessage01 says, so a loop that prints that text the right number of times would give identical output today. It would also stop being right as soon as one message gets its own text. Going through the numbered methods keeps each of them the single owner of what it prints.

Parsing goes into its own method, which returns the two ends of a range. A single number is treated as a range with equal ends, so the rest of the code has one shape to handle. The split is on the first dash. That settles the odd inputs without special cases: "-3" leaves an empty first half, which Integer.parseInt rejects, and "5--8" gives 5 and -8, which fails the check that the first end is not above the last.

The bounds are inclusive on both sides. A selection is refused if the first end is below 1, the last end is above 32, or the first is greater than the last. I refuse a descending range such as "8-5" instead of running it backwards or printing nothing; silence would look like success, and backwards order is something the user can already get by listing the numbers separately.

The order of work matters for a batch. If main parsed and printed one argument at a time, a typo in the third argument would surface after the first two had already printed, leaving partial output that may have been piped somewhere. So main parses every argument into an array first and only then starts printing. The cost is one small array and a second loop.

For failures I throw IllegalArgumentException with the offending argument in the text, and let it leave main. Calling System.exit would give a tidier terminal, but it would also kill any program or test that calls main directly. An uncaught exception already ends a normal launch with a non-zero status and puts the message on standard error. A number that does not parse is wrapped in the same exception with its cause kept, so both kinds of mistake read alike.

Take the arguments "3" and "5-8". Under the present code there is no main to receive them, so nothing is printed. Under the new code they become the pairs 3,3 and 5,8, and the run calls printMessage03 and then printMessage05 through printMessage08, which gives five lines of Gttljo55531. Now take "2" and "30-33". The first parses, the second has 33 as its last end, which is above 32, and the run stops with "Expected a message number or range within 1-32, got: 30-33". Message 2 is not printed either, because no printing has begun.

Three comments need attention. The header says the class has no fields, which stops being true once the highest number is a constant, so it should speak of mutable state and mention main. The comment on printMessage01 says the class prints one text whichever method is chosen; it should now speak of the numbered methods, since main may print many lines or fail. The one on printMessage32, about null or empty args, stays accurate, because that body still ignores the array.

Nothing changes for existing callers. The numbered methods keep their names, signatures and output, and main only calls them. It hands its own args along, which is harmless since the bodies do not read them. The constant and the switch have to agree if a message is ever added: raising the limit without adding a case reaches the default branch, which throws and names the number instead of quietly skipping it.

A test should swap System.out for a captured stream and count lines, because identical texts make the count the only visible sign of which selection ran. It should pin thirty-two lines for an empty array, one line each for "1" and "32" to hold both bounds, five for the mixed example, and two for "7" given twice, since repeats are honoured. For "0", "33", "8-5", "-3", "x" and an empty string it should expect IllegalArgumentException, with at least one case placing a valid argument first and checking that the captured output is empty. The call order inside a range cannot be seen in the output while all texts match, so that part rests on reading the switch.

@@ -1,14 +1,37 @@
 /*
- * Thirty-two static methods that each write one fixed literal line to standard output. With no
- * fields or instance state, the methods do not affect one another, so any of them can be called
- * repeatedly or in any order and each call produces the same single line.
+ * Thirty-two static methods that each write one fixed literal line to standard output, and a main
+ * that runs them by number. With no mutable state, the numbered methods do not affect one another,
+ * so any of them can be called repeatedly or in any order and each call produces the same single
+ * line.
  */
 package cn.talrolor.make.demo3;
 
 public class MessageBatchFour {
-	/**
-	 * The same literal appears in every method here, so the class prints one text no matter which
-	 * method is chosen.
+	/** Messages are numbered from 1 up to and including this number. */
+	private static final int LAST_MESSAGE = 32;
+
+	/**
+	 * Runs the batch. Each argument is a message number such as 7 or an ascending range such as
+	 * 5-8, and the selections run in the order given. Without arguments the whole batch runs once.
+	 * All arguments are checked before the first message is printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printRange(1, LAST_MESSAGE, args);
+			return;
+		}
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseSelection(args[i]);
+		}
+		for (int[] range : ranges) {
+			printRange(range[0], range[1], args);
+		}
+	}
+
+	/**
+	 * The same literal appears in every numbered method, so each message prints one text no matter
+	 * which number is chosen.
 	 */
 	public static void printMessage01(String[] args) {
 		System.out.println("Gttljo55531");
@@ -143,4 +166,73 @@
 	public static void printMessage32(String[] args) {
 		System.out.println("Gttljo55531");
 	}
+
+	/**
+	 * Returns the first and last message number of a selection; a single number is a range with
+	 * equal ends.
+	 */
+	private static int[] parseSelection(String selection) {
+		String problem = "Expected a message number or range within 1-" + LAST_MESSAGE + ", got: " + selection;
+		int dash = selection.indexOf('-');
+		String first = dash < 0 ? selection : selection.substring(0, dash);
+		String last = dash < 0 ? selection : selection.substring(dash + 1);
+		int[] range;
+		try {
+			range = new int[] { Integer.parseInt(first), Integer.parseInt(last) };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(problem, e);
+		}
+		if (range[0] < 1 || range[1] > LAST_MESSAGE || range[0] > range[1]) {
+			throw new IllegalArgumentException(problem);
+		}
+		return range;
+	}
+
+	private static void printRange(int first, int last, String[] args) {
+		for (int number = first; number <= last; number++) {
+			printNumbered(number, args);
+		}
+	}
+
+	/**
+	 * Maps a message number to its method. A new message needs a case here and a higher
+	 * LAST_MESSAGE.
+	 */
+	private static void printNumbered(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			case 31: printMessage31(args); break;
+			case 32: printMessage32(args); break;
+			default: throw new IllegalArgumentException("No message with number " + number);
+		}
+	}
 }
